The record-entry tests cover only half of what happens when someone saves with an empty amount. The existing test, anEmptyAmountIsSavedOnlyAfterConfirming, declines the alert and checks that nothing is stored, but no test ever confirms it. A page that ignored the confirmation, or stored the wrong record, would still pass.

Please cover confirming for both an expense and an income, checking that one record with a zero amount and the chosen option is stored. Also cover declining, typing an amount and saving again. The existing checks must stay, and the tests should not repeat the same waiting and dialog steps.

The name anEmptyAmountIsSavedOnlyAfterConfirming makes two promises: an empty amount is not saved without a confirmation, and it is saved with one. The body keeps only the first. It clicks btn_save, takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE, and then asserts that book "b1" has 0 records and that the current destination is still editRecordPage. Nothing there clicks BUTTON_POSITIVE.

That gap matters because the two answers fail in different ways. If the positive button did nothing at all, the present assertions would still hold, since they expect an empty book. The same is true if confirming stored the record with the wrong sign or the wrong option. The confirmed save is also the only path in which a record is written without a typed amount, so a test that types "12.5" or "300" says nothing about it.

I want three new cases. The first confirms an expense: it taps the option at index 1, sets the mark to "gift", leaves the amount alone and answers with BUTTON_POSITIVE. The second does the same for an income, after clicking switch_income and tapping index 2. The third declines, enters "8" and saves again, because declining is only useful if the page still accepts a corrected amount afterwards.

With the present lines, the only run with an empty amount ends at BUTTON_NEGATIVE and 0 records. With the new expense case, the same empty field ends at BUTTON_POSITIVE, and the test waits until the size for "b1" is 1. It then expects costValue to be 0L, isIncome to be false, optionIcon to equal options[1].optionIcon and mark to be "gift". In the income case, isIncome must be true and the icon must be that of options[2]. In the third case, the stored amounts must be exactly listOf(800L), so a leftover zero record from the declined attempt would make the list comparison fail.

The zero is the one expectation I am inferring. The alert asks whether to save an empty amount, and costValue is a number, so 0L is probably what the page stores once the user agrees. That still has to be checked against the page when the tests run. I prefer to state it in an assertion rather than only count records, because a count of 1 would accept any amount.

All of these cases need the same opening and the same dialog steps. The wait for the option list is written out three times today, each with a fully qualified RecyclerView and a literal bound. Copying it three more times would bury what each case is about. I therefore put it in a private awaitOption, which takes the index that is about to be tapped and waits until itemCount is greater than that index. With two cells loaded, awaitOption(1) is satisfied because 2 > 1, while awaitOption(2) keeps waiting because 2 > 2 is false. These are the same conditions as the present bounds of 1 and 2, so the existing tests wait for exactly what they wait for now. RecyclerView then needs an import, which also shortens the line.

The second helper, saveEmptyAmount, takes the button to press. It clicks btn_save, settles, fetches the dialog, clicks the given button and settles again, which is the sequence the declining test performs now. Passing AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE keeps the choice visible in each test. I considered a single test that loops over both buttons, but the expected results differ too much: one answer stores nothing and keeps the page open, while the other stores a record. Separate tests also each get their own host, so a record from one answer cannot leak into the count for another.

The cast to AlertDialog stays inside the helper, so a missing alert still fails at once instead of passing quietly. The confirming cases need one more wait after the helper returns. Saving probably finishes asynchronously, as the existing test assumes when it polls the DAO after btn_save, so I poll for a size of 1 in the same way before reading the record. Calling single() on the result afterwards also rejects a second record written by the same confirmation.

I leave some things out on purpose. I do not assert where the page navigates after a confirmed save, because the lines I am working from only establish that declining stays on editRecordPage. I also do not press btn_record_another with an empty amount, because whether that button raises the same alert has to be checked first, and a wrong guess there would be noise.

The existing declining test keeps both of its assertions and its name, and its comment about the negative button still describes what follows. The two waits in the income-and-expense test change only in how they are written. No production code is involved, so the visible effect is limited to three more test cases and a shorter way to write the next one.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.torritor.flaaash.widget.LabeledSwitch
 import kotlinx.coroutines.runBlocking
@@ -30,11 +31,25 @@
     @After
     fun close() = host.close()
 
+    /** Waits until the option list has a cell at [index], so that tapCell can reach it. */
+    private fun awaitOption(index: Int) {
+        host.settle { host.view<RecyclerView>(R.id.option_recycler_view).adapter!!.itemCount > index }
+    }
+
+    /** Saves while the amount is empty and answers the alert with [button] of AlertDialog. */
+    private fun saveEmptyAmount(button: Int) {
+        host.view<MaterialButton>(R.id.btn_save).performClick()
+        host.settle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(button).performClick()
+        host.settle()
+    }
+
     @Test
     fun addsAnExpenseThenRecordsAnotherAsIncome() {
         // Waits for at least two option cells, because tapCell at index 1 needs that cell to
         // exist.
-        host.settle { host.view<androidx.recyclerview.widget.RecyclerView>(R.id.option_recycler_view).adapter!!.itemCount > 1 }
+        awaitOption(1)
         host.view<EditText>(R.id.edit_text_cost).setText("12.5")
         host.tapCell(R.id.option_recycler_view, 1)
         host.view<EditText>(R.id.edit_text_mark).setText("lunch")
@@ -50,7 +65,7 @@
         host.view<EditText>(R.id.edit_text_cost).setText("300")
         // After the switch to income, waits for at least three cells so that index 2 can be
         // tapped.
-        host.settle { host.view<androidx.recyclerview.widget.RecyclerView>(R.id.option_recycler_view).adapter!!.itemCount > 2 }
+        awaitOption(2)
         host.tapCell(R.id.option_recycler_view, 2)
         host.view<MaterialButton>(R.id.btn_save).performClick()
         host.settle { runBlocking { host.db.recordDao.getByBook("b1").size == 2 } }
@@ -69,16 +84,55 @@
 
     @Test
     fun anEmptyAmountIsSavedOnlyAfterConfirming() {
-        host.settle { host.view<androidx.recyclerview.widget.RecyclerView>(R.id.option_recycler_view).adapter!!.itemCount > 1 }
-        host.view<MaterialButton>(R.id.btn_save).performClick()
-        host.settle()
+        awaitOption(1)
         // Saving with an empty amount opens an alert; its negative button must store nothing and
         // leave the page open.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        host.settle()
+        saveEmptyAmount(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0, runBlocking { host.db.recordDao.getByBook("b1") }.size)
         assertEquals(R.id.editRecordPage, host.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun confirmingAnEmptyExpenseStoresAZeroAmount() {
+        awaitOption(1)
+        host.tapCell(R.id.option_recycler_view, 1)
+        host.view<EditText>(R.id.edit_text_mark).setText("gift")
+        saveEmptyAmount(AlertDialog.BUTTON_POSITIVE)
+        host.settle { runBlocking { host.db.recordDao.getByBook("b1").size == 1 } }
+
+        val record = runBlocking { host.db.recordDao.getByBook("b1") }.single()
+        val options = runBlocking { host.db.optionDao.getByBook("b1") }
+        assertEquals(0L, record.costValue)
+        assertEquals(false, record.isIncome)
+        assertEquals(options[1].optionIcon, record.optionIcon)
+        assertEquals("gift", record.mark)
+    }
+
+    @Test
+    fun confirmingAnEmptyIncomeStoresAZeroAmount() {
+        host.view<LabeledSwitch>(R.id.switch_income).performClick()
+        awaitOption(2)
+        host.tapCell(R.id.option_recycler_view, 2)
+        saveEmptyAmount(AlertDialog.BUTTON_POSITIVE)
+        host.settle { runBlocking { host.db.recordDao.getByBook("b1").size == 1 } }
+
+        val record = runBlocking { host.db.recordDao.getByBook("b1") }.single()
+        val options = runBlocking { host.db.optionDao.getByBook("b1") }
+        assertEquals(0L, record.costValue)
+        assertEquals(true, record.isIncome)
+        assertEquals(options[2].optionIcon, record.optionIcon)
+    }
+
+    @Test
+    fun anAmountEnteredAfterDecliningIsSaved() {
+        awaitOption(1)
+        host.tapCell(R.id.option_recycler_view, 1)
+        saveEmptyAmount(AlertDialog.BUTTON_NEGATIVE)
+        host.view<EditText>(R.id.edit_text_cost).setText("8")
+        host.view<MaterialButton>(R.id.btn_save).performClick()
+        host.settle { runBlocking { host.db.recordDao.getByBook("b1").size == 1 } }
+        // Amounts are stored in hundredths, so "8" becomes 800.
+        assertEquals(listOf(800L), runBlocking { host.db.recordDao.getByBook("b1") }.map { it.costValue })
     }
 
     @Test
